In the tutorial, a custom theme colour switches the button's stroke and text to the chosen black or white, but the progress image still goes by the stored theme colour. It can then clash with the button, so it should match the black-or-white choice from the first page onwards.

With a fixed theme, onPageSelected looks at one value only: themeColor equal to "#FFFFFF" picks the ic_processwhite drawables, and anything else picks the ic_process ones. The custom-colour step in onCreate works from a different value. It sets the stroke and textNext to black or white from isSelectTextThemeBlack and never touches imgShowProgress. Once a custom colour is in force, the button follows one setting and the progress image another.

The ic_processwhite set goes with the light looks, "#FFFFFF" and system light mode, so it is the natural partner of black text, and ic_process of white text. I let isSelectTextThemeBlack decide the set whenever the custom colour applies, and themeColor decide otherwise. Rewriting themeColor when a custom colour is active would also bring the two into line, but that is a stored preference other screens probably read, so I leave it alone. Correcting only the starting image would not hold either, because the next page selection would choose from themeColor again. Both places have to agree.

Take themeColor "#101010", a custom colour with rgbChoose -1, and black text. The stroke and label are black, yet selecting a page takes the ic_process set. With the new condition it takes ic_processwhite, and onCreate starts on ic_processwhite0. The reverse case is themeColor "#FFFFFF" with white text: today a selected page uses ic_processwhite beside a white label, and afterwards it uses ic_process, starting on ic_process0.

The listener has to treat the custom colour as active on the same terms as onCreate, which as far as I know skips the override when rgbChoose is -12078 and still applies it for null, so I use that same test. When the flag is off or the value is -12078, themeColor decides as before. Following the system theme stays on its own branch. A test should pin both mismatched combinations, at start and after a page selection, plus the -12078 case, where a themeColor of "#FFFFFF" must still give ic_processwhite whatever the text choice says.

@@ -117,10 +117,10 @@
             // Updates the progress indicator and the button label for the selected page.
             @Override
             public final void onPageSelected(int position) {
-                // Two inputs choose between two image sets. With a fixed theme, themeColor
+                // The theme settings choose between two image sets. With a fixed theme, themeColor
                 // "#FFFFFF" selects the ic_processwhite drawables and any other colour selects the
-                // ic_process drawables. When following the system theme, dark mode selects
-                // ic_process and light mode selects ic_processwhite.
+                // ic_process drawables, unless a custom colour applies. When following the system
+                // theme, dark mode selects ic_process and light mode selects ic_processwhite.
                 if (!ShowTutorialActivity.this.getPreferences().isFollowSystemTheme.get()) {
                     AppPreferences ref = ShowTutorialActivity.this.colorRef;
                     if (ref == null) {
@@ -130,7 +130,16 @@
                     String themeColor = ref.themeColor.get();
                     // equals is called on the stored string, so a null themeColor would throw
                     // NullPointerException here.
-                    if (themeColor.equals("#FFFFFF")) {
+                    boolean useWhiteSet = themeColor.equals("#FFFFFF");
+                    Integer rgbChoose = ShowTutorialActivity.this.getPreferences().rgbChoose.get();
+                    // Same condition as the custom-colour step in onCreate: black text goes with
+                    // ic_processwhite, white text with ic_process.
+                    if ((Boolean) ShowTutorialActivity.this.getPreferences().isChooseCustomColor.get()
+                            && (rgbChoose == null || rgbChoose != -12078)) {
+                        useWhiteSet = (Boolean) ShowTutorialActivity.this.getPreferences().isSelectTextThemeBlack.get();
+                    }
+
+                    if (useWhiteSet) {
                         // Positions 0 to 4 set their drawable and leave the chain for the shared
                         // "Next" label at the end. Position 5 shows the last drawable, sets
                         // "Finish" and returns early. Any other position returns with nothing
@@ -318,13 +327,15 @@
                     bgNext.setBackgroundColor(Color.parseColor(AppUtilsKt.colorToHex(((Number) refRgbChoose).intValue())));
                     Object selectTextThemeBlack = this.getPreferences().isSelectTextThemeBlack.get();
                     Intrinsics.checkNotNullExpressionValue(selectTextThemeBlack, "preferences.isSelectTextThemeBlack.get()");
-                    // The text color follows the stroke color.
+                    // The text color and the progress image follow the stroke color.
                     if ((Boolean) selectTextThemeBlack) {
                         ((ActivityShowTutorialBinding) this.getBinding()).nextView.setStrokeColor(ContextCompat.getColor(this, R.color.black));
                         ((ActivityShowTutorialBinding) this.getBinding()).textNext.setTextColor(Color.BLACK);
+                        ((ActivityShowTutorialBinding) this.getBinding()).imgShowProgress.setImageResource(R.drawable.ic_processwhite0);
                     } else {
                         ((ActivityShowTutorialBinding) this.getBinding()).nextView.setStrokeColor(ContextCompat.getColor(this, R.color.white));
                         ((ActivityShowTutorialBinding) this.getBinding()).textNext.setTextColor(Color.WHITE);
+                        ((ActivityShowTutorialBinding) this.getBinding()).imgShowProgress.setImageResource(R.drawable.ic_process0);
                     }
                 }
             }
